A quote's category IDs and category names are meant to line up one to one. Today nothing checks that. Two arrays of different lengths, or a name array holding null, are accepted without complaint and only show up later as a wrong or "null" label under the quote. The quote also keeps the caller's own arrays and hands them back out, so anyone can change its categories, and its hash, after it is built. A malformed pairing should be rejected when the quote is created, and a quote's categories should stay as they were at that moment.

The constructor null-checks `text`, `categoryIds` and `categoryNames`, then stores all seven values as they are. The field comment on `categoryIds` says so plainly: the array is stored exactly as passed in, and its length is never compared with `categoryNames`. The class comment adds that the array getters return the stored arrays themselves, not copies. Nothing in the class enforces what the two arrays are for. They are parallel, so `categoryNames[i]` is meant to name `categoryIds[i]`.

That gap matters because the program reads the arrays as pairs. The view holder joins `getCategoryNames()` with ", " to fill the category label. Other code probably looks categories up by id. Take a quote built with ids {1, 2} and names {"Calm"}. Today it constructs fine, and `toString` gives "categoryIds=[1, 2], categoryNames=[Calm]". The label reads "Calm", and category 2 has no name with nothing to say so. A name array of {null, "Focus"} coming from Java code passes the null checks too, since they only look at the array reference, and the label then reads "null, Focus". Both are invalid input that the class should refuse at the point it is created, not turn into a wrong display further on.

A quote is built from an id array and a name array that come from different places, presumably the quote record and a list of category data. The mapper is the likely place for a length mismatch to arise, for example when a category id has no matching entry. I still have to check how it assembles the names. I would rather the quote object state its invariant than rely on every producer getting it right, so the constructor is where the rule goes.

Checking at construction is only worth something if the arrays cannot change afterwards. At the moment they can. Whoever passed an array still holds it, and whoever calls `getCategoryIds()` or `getCategoryNames()` gets the stored array itself. Writing `null` into slot 0 of the returned names array would undo the check the constructor just made. It would also change `hashCode()`, which hashes the arrays by content with `Arrays.hashCode`, while the quote sits in a hashed collection or inside a `QuoteWithBackground`, whose own hash folds in `quote.hashCode()`. So the constructor clones both arrays first, validates the clones, and stores them. Validating the clones means the stored data is exactly what was checked, even if the caller mutates its own array right after the call. The getters return fresh clones, so nothing handed out can reach back into the quote.

I considered only validating and leaving storage as it is. That is smaller, but it leaves the invariant true for one moment and then open to any caller. I also considered trimming both arrays to the shorter length instead of throwing. That would silently drop a category or pair names with the wrong ids whenever the mismatch comes from an offset rather than a missing tail. A mismatch means the data behind the quote is wrong, and hiding it helps nobody. An `IllegalArgumentException` whose message gives both lengths, or the index and id of a null name, points straight at the producer.

Copying has a knock-on effect in `equals`. Today it compares the arrays with `Intrinsics.areEqual`, which falls back to the arrays' own `equals`, and for arrays that is identity. Two quotes are equal only if they share the very same array instances. Meanwhile `hashCode` is content-based, so two quotes built from separate but identical arrays already hash the same yet compare unequal. Once the constructor clones, no two quotes ever share an array, so identity comparison would make any two distinct quotes unequal. `equals` therefore has to compare the arrays with `Arrays.equals`. That also brings it into line with the content hashing that is already there. `Arrays` is already imported.

Here is a concrete case. Two quotes with id 1, text "I am calm", null author, ids {1, 2} built as two separate arrays, names {"Calm", "Focus"} also separate, and both flags false. Today `equals` returns false while their hash codes are the same. Under the new lines `equals` returns true and the hash codes still match. Now the mismatch case: ids {1, 2} with names {"Calm"}. Today it builds a quote. Under the new lines the constructor throws with the message "categoryIds and categoryNames must have the same length, got 2 ids and 1 names".

Callers will notice a few things, and the comments have to say them. First, the constructor can now throw. Second, the getters return a new array on each call, so writing into the result no longer affects the quote, and two calls give two different instances. Third, `equals` now treats quotes with the same array contents as equal. The adapter's content check calls `equals`, so a freshly built quote with unchanged contents now counts as the same content. That is what the check is for. I know the view holder only reads the names to join them into a label, and the favourite toggle goes through `setInFavorite`, not through the arrays, so neither relies on getting the stored instance back.

Edge cases. Two empty arrays have equal length and no elements, so they pass. That is what the existing test does with `intArrayOf()` and `arrayOf()`, so it keeps working. An empty author string is untouched, because author rules are not part of this. Duplicate ids in `categoryIds` are a separate question. I have no evidence that they are invalid for the program, and rejecting them could break data that is legitimate today, so I leave them alone. A null element in `categoryIds` cannot happen, since it is an `int[]`.

The loop over names uses the same index into `categoryIds` to build its message. That is safe only because the length check runs first and guarantees the index is in range. The order of the two checks matters.

Comments to mend: the class header, which claims the getters return the stored arrays and does not mention the new rule; the field comment on `categoryIds`, which says the array is stored as passed and its length is never compared; and the `hashCode` comment, which should mention that content hashing now matches content comparison in `equals`. The comment on `author` stays as it is. The `toString` format stays exactly the same.

A test should cover the following. Construction with ids {1, 2} and names {"Calm"} throws `IllegalArgumentException`. Names {null, "Focus"} with ids {1, 2} throws, and the message names index 0 and id 1. Mutating the array passed to the constructor afterwards leaves `getCategoryNames()` and `hashCode()` unchanged. Mutating the array returned by a getter leaves the quote unchanged, and two getter calls return different instances. Two quotes built from separate but equal arrays are equal and share a hash code. The empty-array quote from the existing test still builds.

@@ -1,9 +1,12 @@
 /*
  * Represents one quote: an ID, required text, an author that may be null, parallel arrays of
- * category IDs and category names, a favourite flag and a notification flag. Only the favourite
- * flag can change after construction, through setInFavorite. equals and hashCode cover all seven
- * fields, so toggling the favourite flag changes the hash. The array getters return the stored
- * arrays themselves, not copies.
+ * category IDs and category names, a favourite flag and a notification flag. The two category
+ * arrays must have the same length and no category name may be null; the constructor rejects
+ * anything else with an IllegalArgumentException. Only the favourite flag can change after
+ * construction, through setInFavorite. equals and hashCode cover all seven fields and compare the
+ * category arrays by content, so toggling the favourite flag changes the hash. The quote keeps its
+ * own copies of the category arrays and the array getters return fresh copies, so changing an
+ * array passed in or handed out does not change the quote.
  */
 package app.motivation.model;
 
@@ -17,9 +20,13 @@
      */
     private final String author;
     /**
-     * Stored exactly as passed in. Its length is not compared with categoryNames anywhere here.
+     * A private copy of the array passed in. The constructor guarantees it is exactly as long as
+     * categoryNames, so categoryNames[i] is always the name of categoryIds[i].
      */
     private final int[] categoryIds;
+    /**
+     * A private copy of the array passed in, with no null entries. It is never handed out directly.
+     */
     private final String[] categoryNames;
     private final boolean displayedAsNotification;
     /**
@@ -33,11 +40,27 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
         Intrinsics.checkNotNullParameter(categoryNames, "categoryNames");
+        // Copy first and validate the copies, so what is stored is exactly what was checked even if
+        // the caller changes its own arrays afterwards.
+        int[] ids = categoryIds.clone();
+        String[] names = categoryNames.clone();
+        // The arrays are read as pairs. A length mismatch would attach names to the wrong
+        // categories or leave some unnamed, so it is rejected here instead of surfacing later as a
+        // wrong label.
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("categoryIds and categoryNames must have the same length, got " + ids.length + " ids and " + names.length + " names");
+        }
+        // The length check above keeps ids[i] in range for the message below.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("categoryNames[" + i + "] is null for category id " + ids[i]);
+            }
+        }
         this.quoteId = quoteId;
         this.text = text;
         this.author = author;
-        this.categoryIds = categoryIds;
-        this.categoryNames = categoryNames;
+        this.categoryIds = ids;
+        this.categoryNames = names;
         this.inFavorite = inFavorite;
         this.displayedAsNotification = displayedAsNotification;
     }
@@ -46,12 +69,18 @@
         return this.author;
     }
 
+    /**
+     * Returns a new copy on every call; writing into it does not change this quote.
+     */
     public final int[] getCategoryIds() {
-        return this.categoryIds;
+        return this.categoryIds.clone();
     }
 
+    /**
+     * Returns a new copy on every call; writing into it does not change this quote.
+     */
     public final String[] getCategoryNames() {
-        return this.categoryNames;
+        return this.categoryNames.clone();
     }
 
     public final boolean isDisplayedAsNotification() {
@@ -91,10 +120,11 @@
         if (!Intrinsics.areEqual(this.author, quote.author)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.categoryIds, quote.categoryIds)) {
+        // Each quote owns its own array copies, so the arrays are compared by content.
+        if (!Arrays.equals(this.categoryIds, quote.categoryIds)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.categoryNames, quote.categoryNames)) {
+        if (!Arrays.equals(this.categoryNames, quote.categoryNames)) {
             return false;
         }
         if (this.inFavorite != quote.inFavorite) {
@@ -107,7 +137,8 @@
         int hashCode = ((this.quoteId * 31) + this.text.hashCode()) * 31;
         String author = this.author;
         // The author contributes 0 when it is null. The arrays are hashed by content with
-        // Arrays.hashCode, so two separate arrays holding {1, 2} add the same amount.
+        // Arrays.hashCode, so two separate arrays holding {1, 2} add the same amount, matching the
+        // content comparison in equals.
         int hashCode2 = ((((((hashCode + (author == null ? 0 : author.hashCode())) * 31) + Arrays.hashCode(this.categoryIds)) * 31) + Arrays.hashCode(this.categoryNames)) * 31);
         boolean inFavorite = this.inFavorite;
         int lastFlagBit = 1;
